An existing concepto_movil table can lack any of the later columns, and nothing here tells which statements it still needs. The CREATE leaves an existing table as it is, and an ALTER fails when its column is already there, so a table whose state is uncertain cannot be brought up to date safely without dropping it and losing its rows. Callers should be able to learn from a table's present columns exactly what to run, in order, including when the table is absent. An upgraded precio_unitario_granel must also get the DOUBLE type a fresh table has.

The class holds SQL text and runs none of it. Its own comments set out the trap: CREATE TABLE IF NOT EXISTS is a no-op on a table that already exists, even one with fewer columns, and SQLite rejects ADD COLUMN for a name the table already has. Each statement is right only for one particular state of the table, and nothing here connects a state to the statements that suit it.

Today that connection rests with whoever runs the constants. I know the open helper passes them to execSQL one by one, AL_TABLE_CONCEPTO_V2_1 and then AL_TABLE_CONCEPTO_V2_2 and so on, presumably chosen by the stored database version. That works as long as the version number tells the truth about the table. If a table already has marca while the number says otherwise, the first ALTER throws, and the columns that really are missing probably never arrive.

The better source of truth is the table itself. SQLite reports its columns through PRAGMA table_info, and comparing those names with the ones the ALTER statements add gives the exact answer. The column names sit in the private Concmov class, so no other class can make that comparison without repeating the strings. The knowledge belongs here, and so does the method that uses it.

I therefore want three pieces: the PRAGMA text as a constant, a private table pairing each added column with its ALTER, and a public method that takes the present column names and returns the statements to run. The method stays true to the class because it returns text and touches no database. The caller reads the name field of the PRAGMA rows, passes the names in and runs whatever comes back.

I considered selecting by version number instead, since the constants carry one in their names. That would only repeat the assumption that fails. I also thought about parsing the column name out of each ALTER string, which would save the paired table, but it makes the result depend on the spacing of the SQL. The statements already differ in small ways, so explicit pairs are duller and safer. Dropping and recreating the table would be simplest of all, at the price of every stored row.

Take a table that has the ten original columns plus marca. Under the present lines the only options are to run AL_TABLE_CONCEPTO_V2_1, which fails because marca is there, or to know by some other means that it must be skipped. With the new method the same names give 51 statements out of the 52 pairs, starting with AL_TABLE_CONCEPTO_V2_2 and ending with AL_TABLE_CONCEPTO_V169. A table that already has all the columns gives an empty list, so asking again after an upgrade is harmless.

An empty collection needs its own answer. PRAGMA table_info returns no rows for a table that does not exist, and a SQLite table always has at least one column, so no names means no table. Returning every ALTER there would make the first one fail. The method returns just CR_TABLE_CONCEPTO in that case, which yields the full column list in one step.

Column names in SQLite do not depend on case, so a table that reports MARCA has the same column as marca. A plain string comparison would treat it as missing and produce the very failure I want to avoid. Copying the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER settles that without any locale-dependent lowercasing, and it leaves the caller's collection untouched.

One limit is deliberate. The ten columns from id_movil_concepto to stock_almacen have no ALTER, and the primary key could not be added by one in any case. If a table lacks one of them, the method cannot repair it and does not notice it. I would rather state that in the method's comment than invent definitions for a situation the numbered statements never covered. Columns the method does not know are ignored too, which is right for an extra column left behind by something else.

Initialisation order matters for the paired table. AL_TABLE_CONCEPTO_V2_1 is static but not final, so it is assigned when the class initialises, in textual order, and is not a compile-time constant. A table placed above such a field would be refused as a forward reference or would capture null. It has to sit below the last ALTER, so I put it right after AL_TABLE_CONCEPTO_V169. The order of its entries also becomes the order of the result, and I keep it the same as the order of the numbered statements.

While pairing the statements I see that AL_TABLE_CONCEPTO_V19_1 declares precio_unitario_granel as DUOBLE, whereas the three granel prices after it say DOUBLE. SQLite accepts any type name, so this never fails; it just gives the column NUMERIC affinity instead of REAL. A price of 5.0 written to the upgraded column is stored as the integer 5, and an SQL expression that divides it by 2 gives 2. With DOUBLE it is stored as a real and the same expression gives 2.5, as on a table made by the CREATE statement. A method meant to bring a table up to the current definition should not hand out that difference, so the spelling is corrected here.

That correction only affects columns added from now on. A table that already went through the misspelled statement keeps its declared type, because the column is present and the method rightly skips it. SQLite has no simple way to change a declared type in place, and rebuilding the table is a much bigger step than this need justifies. Reading the value as a double in Java gives the same number either way.

The names and texts of the other constants do not change, so code that runs them individually gets what it gets today. Using the new method in the upgrade path is a separate decision for that code. Some comments do need to follow: the advice on adding a column after galon must now mention the paired table as well, since a column forgotten there would be silently absent from the result. The comment on the granel and weight columns can now say that both routes declare DOUBLE.

A test should pin down the three outcomes: no names gives exactly the CREATE, the ten original names give all 52 ALTERs in order, and the full set gives nothing. One more case should pass MARCA in capitals and check that AL_TABLE_CONCEPTO_V2_1 is left out. The most valuable check runs against a real SQLite database: build a table with only the original columns, run the returned statements, and compare the names and types from PRAGMA table_info with those of a fresh table. That would catch both a forgotten pair and another misspelled type.

@@ -5,9 +5,16 @@
  * statement is assembled from TABLE_CONCEPTO and the column names in the private Concmov class, so
  * a renamed column changes in all of them together. Nothing here runs SQL, and the order of use
  * matters: CR_TABLE_CONCEPTO already creates every column the ALTERs add, so the ALTERs suit only
- * an existing table that lacks those columns.
+ * an existing table that lacks those columns. sentenciasFaltantes makes that choice: given the
+ * column names a table has now, it returns the statements that table still needs.
  */
 package com.alrerix.fensmovil.bo.qry;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 
@@ -53,7 +60,7 @@
 		
 		/**
 		 * From here down to GALON, each column is also added one at a time by an ALTER statement
-		 * below, using the same name.
+		 * below, using the same name. COLUMNAS_AGREGADAS pairs each of them with its ALTER.
 		 */
 		public static final String MARCA             = "marca";
 		public static final String PRECIO_COMPRA     = "precio_compra";
@@ -92,8 +99,8 @@
 		public static final String NUEVO = "nuevo";
 		
 		/**
-		 * Granel prices and the two weight columns are declared DOUBLE with default 0 in the
-		 * CREATE statement.
+		 * Granel prices and the two weight columns are declared DOUBLE with default 0, both in
+		 * the CREATE statement and in the ALTER statements that add them.
 		 */
 		public static final String PRECIO_UNITARIO_GRANEL = "precio_unitario_granel";
 		public static final String PRECIO_MEDIO_GRANEL = "precio_medio_granel";
@@ -152,9 +159,10 @@
 	/**
 	 * Builds the whole table in one statement. IF NOT EXISTS turns it into a no-op when the table
 	 * already exists, even if that table has fewer columns, so it never adds columns to an
-	 * existing table. Every entry ends in a comma except GALON. A new column therefore needs a
-	 * comma after GALON, its own entry, and a matching ALTER constant. In SQLite, quoted defaults
-	 * such as '0' are stored as numbers in columns whose declared type gives numeric affinity.
+	 * existing table; sentenciasFaltantes tells what such a table needs. Every entry ends in a
+	 * comma except GALON. A new column therefore needs a comma after GALON, its own entry, a
+	 * matching ALTER constant and a line in COLUMNAS_AGREGADAS. In SQLite, quoted defaults such
+	 * as '0' are stored as numbers in columns whose declared type gives numeric affinity.
 	 */
 	public static String CR_TABLE_CONCEPTO = "CREATE TABLE IF NOT EXISTS "+TABLE_CONCEPTO+"("+
 	Concmov.ID +" INTEGER  NOT NULL PRIMARY KEY AUTOINCREMENT, "+
@@ -224,8 +232,9 @@
 	
 	/**
 	 * Each ALTER adds one column. SQLite rejects ADD COLUMN for a name the table already has, so
-	 * running one after CR_TABLE_CONCEPTO on a fresh table fails. Rows present at upgrade time
-	 * take the declared default, here NULL for marca.
+	 * running one after CR_TABLE_CONCEPTO on a fresh table fails. sentenciasFaltantes leaves out
+	 * the ALTERs whose column is already there. Rows present at upgrade time take the declared
+	 * default, here NULL for marca.
 	 */
 	public static String AL_TABLE_CONCEPTO_V2_1 = "ALTER TABLE "+TABLE_CONCEPTO+" ADD COLUMN "+Concmov.MARCA+" VARCHAR(50) DEFAULT NULL";
 	
@@ -301,7 +310,7 @@
 	 * The V19 group adds seven columns: the four granel prices, peso_producto, peso_stock and
 	 * id_inventario, each with default '0'.
 	 */
-	public static final String AL_TABLE_CONCEPTO_V19_1  = "ALTER TABLE "+TABLE_CONCEPTO+" ADD COLUMN "+Concmov.PRECIO_UNITARIO_GRANEL+" DUOBLE DEFAULT '0'";
+	public static final String AL_TABLE_CONCEPTO_V19_1  = "ALTER TABLE "+TABLE_CONCEPTO+" ADD COLUMN "+Concmov.PRECIO_UNITARIO_GRANEL+" DOUBLE DEFAULT '0'";
 	public static final String AL_TABLE_CONCEPTO_V19_2  = "ALTER TABLE "+TABLE_CONCEPTO+" ADD COLUMN "+Concmov.PRECIO_MEDIO_GRANEL+" DOUBLE DEFAULT '0'";
 	public static final String AL_TABLE_CONCEPTO_V19_3  = "ALTER TABLE "+TABLE_CONCEPTO+" ADD COLUMN "+Concmov.PRECIO_MAYOREO_GRANEL+" DOUBLE DEFAULT '0'";
 	public static final String AL_TABLE_CONCEPTO_V19_4  = "ALTER TABLE "+TABLE_CONCEPTO+" ADD COLUMN "+Concmov.PRECIO_ESPECIAL_GRANEL+" DOUBLE DEFAULT '0'";
@@ -362,10 +371,104 @@
 	public static final String AL_TABLE_CONCEPTO_V164_5  = "ALTER TABLE "+TABLE_CONCEPTO+" ADD COLUMN "+Concmov.EMBOLSADO+" INTEGER DEFAULT '0'";
 
 	/**
-	 * Adds galon, the last column of CR_TABLE_CONCEPTO. A column added after it needs both a new
-	 * ALTER constant and an entry in the CREATE text.
+	 * Adds galon, the last column of CR_TABLE_CONCEPTO. A column added after it needs a new ALTER
+	 * constant, an entry in the CREATE text and a line at the end of COLUMNAS_AGREGADAS.
 	 */
 	public static final String AL_TABLE_CONCEPTO_V169 = "ALTER TABLE "+TABLE_CONCEPTO+" ADD COLUMN "+Concmov.GALON+" INTEGER DEFAULT '0'";
+
+	/**
+	 * Pairs every column added after the first version of the table with the ALTER that adds it,
+	 * in the order of the numbered statements. It must stay below all the ALTER constants: some
+	 * of them are not final, so they only have a value once their own line has been initialised.
+	 */
+	private static final String[][] COLUMNAS_AGREGADAS = {
+		{ Concmov.MARCA, AL_TABLE_CONCEPTO_V2_1 },
+		{ Concmov.PRECIO_COMPRA, AL_TABLE_CONCEPTO_V2_2 },
+		{ Concmov.MAXIMO_MENUDEO, AL_TABLE_CONCEPTO_V3_1 },
+		{ Concmov.PRECIO_DOCENA, AL_TABLE_CONCEPTO_V3_2 },
+		{ Concmov.PRECIO_MEDIO_MAYOREO, AL_TABLE_CONCEPTO_V3_3 },
+		{ Concmov.MINIMO_MEDIO_MAYOREO, AL_TABLE_CONCEPTO_V3_4 },
+		{ Concmov.MAXIMO_MEDIO_MAYOREO, AL_TABLE_CONCEPTO_V3_5 },
+		{ Concmov.PRECIO_MAYOREO, AL_TABLE_CONCEPTO_V3_6 },
+		{ Concmov.MINIMO_MAYOREO, AL_TABLE_CONCEPTO_V3_7 },
+		{ Concmov.PRECIO_ESPECIAL, AL_TABLE_CONCEPTO_V3_8 },
+		{ Concmov.DESCUENTO_MONTO, AL_TABLE_CONCEPTO_V5_1 },
+		{ Concmov.DESCUENTO_PORCENTAJE, AL_TABLE_CONCEPTO_V5_2 },
+		{ Concmov.PRECIO_MINIMO_VENTA, AL_TABLE_CONCEPTO_V7 },
+		{ Concmov.ESTATUS, AL_TABLE_CONCEPTO_V9 },
+		{ Concmov.RUTA_IMAGEN, AL_TABLE_CONCEPTO_V11_1 },
+		{ Concmov.RUTA_VIDEO, AL_TABLE_CONCEPTO_V11_2 },
+		{ Concmov.CARACTERISTICAS, AL_TABLE_CONCEPTO_V11_3 },
+		{ Concmov.COMPROBADO_MEDIA, AL_TABLE_CONCEPTO_V12 },
+		{ Concmov.MONTO_COMISION, AL_TABLE_CONCEPTO_V13_1 },
+		{ Concmov.PORCENTAJE_COMISION, AL_TABLE_CONCEPTO_V13_2 },
+		{ Concmov.CLAVE, AL_TABLE_CONCEPTO_V15_1 },
+		{ Concmov.DESGLOSE_PIEZAS, AL_TABLE_CONCEPTO_V15_2 },
+		{ Concmov.NUEVO, AL_TABLE_CONCEPTO_V16 },
+		{ Concmov.PRECIO_UNITARIO_GRANEL, AL_TABLE_CONCEPTO_V19_1 },
+		{ Concmov.PRECIO_MEDIO_GRANEL, AL_TABLE_CONCEPTO_V19_2 },
+		{ Concmov.PRECIO_MAYOREO_GRANEL, AL_TABLE_CONCEPTO_V19_3 },
+		{ Concmov.PRECIO_ESPECIAL_GRANEL, AL_TABLE_CONCEPTO_V19_4 },
+		{ Concmov.PESO_PRODUCTO, AL_TABLE_CONCEPTO_V19_5 },
+		{ Concmov.PESO_STOCK, AL_TABLE_CONCEPTO_V19_6 },
+		{ Concmov.ID_INVENTARIO, AL_TABLE_CONCEPTO_V19_7 },
+		{ Concmov.FAVORITO, AL_TABLE_CONCEPTO_V46 },
+		{ Concmov.CATEGORIA_1, AL_TABLE_CONCEPTO_V102_1 },
+		{ Concmov.CATEGORIA_2, AL_TABLE_CONCEPTO_V102_2 },
+		{ Concmov.CATEGORIA_3, AL_TABLE_CONCEPTO_V102_3 },
+		{ Concmov.CATEGORIA_4, AL_TABLE_CONCEPTO_V102_4 },
+		{ Concmov.CATEGORIA_5, AL_TABLE_CONCEPTO_V102_5 },
+		{ Concmov.VENTA_CAJA_PIEZA, AL_TABLE_CONCEPTO_V121_1 },
+		{ Concmov.PRECIO_CAJA, AL_TABLE_CONCEPTO_V121_2 },
+		{ Concmov.CLAVE_PRODUCTO, AL_TABLE_CONCEPTO_V128_1 },
+		{ Concmov.CLAVE_UNIDAD, AL_TABLE_CONCEPTO_V128_2 },
+		{ Concmov.PRECIO_PROMOCION, AL_TABLE_CONCEPTO_V135_1 },
+		{ Concmov.FECHA_INICIO_PROMO, AL_TABLE_CONCEPTO_V135_2 },
+		{ Concmov.FECHA_FIN_PROMO, AL_TABLE_CONCEPTO_V135_3 },
+		{ Concmov.CANTIDAD_MINIMA_PROMO, AL_TABLE_CONCEPTO_V135_4 },
+		{ Concmov.CANTIDAD_MAXIMA_PROMO, AL_TABLE_CONCEPTO_V135_5 },
+		{ Concmov.PESO_ADICIONAL, AL_TABLE_CONCEPTO_V149 },
+		{ Concmov.TIPO_PEDIDO_1, AL_TABLE_CONCEPTO_V164_1 },
+		{ Concmov.TIPO_PEDIDO_2, AL_TABLE_CONCEPTO_V164_2 },
+		{ Concmov.TIPO_PEDIDO_3, AL_TABLE_CONCEPTO_V164_3 },
+		{ Concmov.TIPO_PEDIDO_4, AL_TABLE_CONCEPTO_V164_4 },
+		{ Concmov.EMBOLSADO, AL_TABLE_CONCEPTO_V164_5 },
+		{ Concmov.GALON, AL_TABLE_CONCEPTO_V169 }
+	};
+
+	/**
+	 * Returns one row per column of the table, with the column's name in the field "name", and no
+	 * rows when the table does not exist. Those names are the input of sentenciasFaltantes.
+	 */
+	public static final String PR_COLUMNAS_CONCEPTO = "PRAGMA table_info("+TABLE_CONCEPTO+")";
+
+	/**
+	 * Returns the statements that bring the table to the current column list, in the order they
+	 * must run, without losing rows. The list is empty when nothing is missing. Names are compared
+	 * without regard to case, as SQLite does. With no names at all the table does not exist, so
+	 * the only statement is CR_TABLE_CONCEPTO. The ten columns from ID to STOCK_MIN have no ALTER:
+	 * a table that lacks one of them is not detected here.
+	 */
+	public static List<String> sentenciasFaltantes(Collection<String> columnasActuales)
+	{
+		List<String> sentencias = new ArrayList<String>();
+		if (columnasActuales.isEmpty())
+		{
+			sentencias.add(CR_TABLE_CONCEPTO);
+			return sentencias;
+		}
+		
+		Set<String> actuales = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		actuales.addAll(columnasActuales);
+		for (String[] columna : COLUMNAS_AGREGADAS)
+		{
+			if (!actuales.contains(columna[0]))
+			{
+				sentencias.add(columna[1]);
+			}
+		}
+		return sentencias;
+	}
 
 	/**
 	 * IF EXISTS lets this run without error when the table is absent. Running CR_TABLE_CONCEPTO
